The forex detail screen forgets where the reader is whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. It goes back to the symbol it was first opened with, and every symbol drops back to the first chart period. Someone comparing several currencies over longer periods has to page and tap their way back each time. After recreation, the screen should show the symbol that was being viewed, the same title, and the period chosen for each symbol. Opening it afresh from a list should work exactly as it does now.

The screen has two pieces of state that belong to the reader: which symbol is on display, and which period is chosen for each symbol. Both are set up in onCreate as if the screen were always new. The loop over symbols puts 0 into periodByIndex for every position, and position comes straight from the "position" extra. Nothing there looks at savedInstanceState, so a recreated screen cannot differ from a freshly opened one.

A concrete case makes this plain. Take eight symbols with the screen opened at position 2. The reader pages to position 5 and picks period index 3 there. After a rotation the intent is the same one, so the present lines set position to 2 and fill periodByIndex with eight zeros. With the new lines, the saved bundle carries position 5 and the array 0, 0, 0, 0, 0, 3, 0, 0. Position becomes 5, and only entry 5 of periodByIndex is non-zero.

The natural home for this is onSaveInstanceState. It covers rotation and also a process reclaimed in the background, and the data is tiny: one int, one int per symbol and a title. Handling configuration changes in the manifest would cover only the rotation case. Writing to preferences would outlive the visit and make a later opening from the list start at an old period, which nobody asks for. So I save on the way out and read back in onCreate.

The position to save is not the position field. That field is assigned in onCreate, and paging moves the pager, not the field. What counts is the key of the page on screen, and the arrow handlers already work that out: they take getCurrentItem and parse the matching entry of pagerAdapter's pageKeys. I need the same lookup a third time, so I give it a name, currentPagePosition, and let both arrows use it. Their limits stay as they are: forward only while the key is below symbols.length - 1, back only while it is above 0.

The pager index itself would be the wrong thing to save. It only means something relative to the pages the adapter holds at that moment, and a recreated screen starts again with a small set built around the starting position. The same index could then point at a different symbol, while the symbol position means the same thing in both instances because the intent and its list are the same.

That leads to a trap. The ViewPager has an id, so the framework saves its current index in the view state and puts it back after onCreate has finished. If I only restored position, that second restore would run later and could move the pager off the page I had just chosen. For position 5 the rebuilt pager most likely starts at index 1, with 4 before it and 6 after it, whereas the old pager could have stood at 4. I therefore call setSaveEnabled(false) on the pager next to setAdapter, which leaves the symbol position as the only source.

Restoring has to come early in onCreate. The comment just after the position assignment says that the starting position decides isFirst and isLast, and the pages are built later still. Replacing the assignment with startPosition(savedInstanceState) means all of that follows from the restored value without further work. The periods have to be in place before any page is built for the same reason, so they go where the zero-filling loop is now.

Other parts of the program read the same map. CurrencyItemClickListener passes periodByIndex.get(index) on as the "period" extra when a chart is tapped, and ItemSelectListener works on the map when a period is picked. With the right values back in periodByIndex, a tap after rotation carries the period the reader chose. The button highlight and the plotted data probably come from the map too, and it is worth checking on a device that a restored page shows both.

I do not want to trust the saved numbers blindly. A saved state can in principle be restored after the app has been updated, and the list of periods is a resource that may have changed by then. So restorePeriods accepts a saved index only if it is at least 0 and below the length of chart_periods_array, and otherwise uses 0, the value every position gets today. If the array had six entries and the bundle held 7, that symbol would open on the first period instead of carrying an index with no period behind it.

The position gets the same treatment. startPosition reads the extra first and uses the saved value only when it lies inside symbols. With five symbols, a saved 4 is accepted and a saved 5 falls back to the requested position. With an empty list no saved value can pass, so the extra decides, just as it does now. When there is no saved state at all, the extra is returned directly.

The title needs care as well. At present it is built from the "title" extra, which names the symbol the screen was opened with. On a screen restored to another symbol, that could name the wrong currency, at least until something updates it. Other code may well change the title as pages turn, but I do not need to know how: saving getTitle() and setting it again shows what the reader last saw. If the title is changed through the action bar instead of the activity, getTitle would miss it, so that still has to be checked.

The loaders need nothing from me. onStop already stops the one at pendingIndex, and DetailPagerAdapter sets pendingIndex and starts a loader for the page it moves to. A recreated screen begins that cycle anew around its starting page, exactly as a freshly opened one does. Saving pendingIndex as well would risk onStart and the adapter both starting a loader for the same position.

For callers, the only difference is on a recreated screen. On a fresh open the bundle is null, so position is the extra, every period is 0 and the title is still "Currency (" plus the name plus ")". The three bundle keys carry their own prefix, so they should not collide with anything the base class may store, and they are private because nobody else has reason to read them.

A test should open the screen with several symbols, page well away from the start, choose a non-first period on two symbols, recreate the activity, and then check the displayed key, the title and periodByIndex at each position. Paging far enough for the old pager index to differ from the new one matters, since that is what exposes the pager's own restore. Further cases should cover an out-of-range saved period and position, an empty list, and a plain first opening. The arrows at the first and last symbol deserve a check too, because they now go through the shared lookup.

@@ -5,7 +5,9 @@
  * through a QuoteResponseHandler for that page. periodByIndex keeps the chosen period per page
  * position, and loaders holds only tasks started as indeterminate, which onStart and onStop reach
  * through pendingIndex. The toolbar arrows step the ViewPager, checking the page key stored in the
- * adapter against the symbol count.
+ * adapter against the symbol count. onSaveInstanceState keeps the symbol position on screen, the
+ * period of every position and the title, and onCreate starts from them when the activity is
+ * recreated.
  */
 package rti.business.ifx;
 
@@ -43,6 +45,14 @@
 
     public static final int UNUSED_FLAG = 0;
 
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back: the symbol position
+     * on screen, one period index per symbol, and the title.
+     */
+    private static final String STATE_POSITION = "forexDetail.position";
+    private static final String STATE_PERIODS = "forexDetail.periods";
+    private static final String STATE_TITLE = "forexDetail.title";
+
     public DetailPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public int position;
@@ -140,6 +150,53 @@
         pagerAdapter.getPageView(itemIndex).findViewById(R.id.forexLoadingLayoutHolder).setVisibility(View.GONE);
     }
 
+    /**
+     * Symbol position of the page on screen, read from the key the adapter stores for it. This is
+     * not the pager index, which depends on the pages the adapter holds at the moment.
+     */
+    public final int currentPagePosition() {
+        final int pagerIndex = viewPager.getCurrentItem();
+        return Integer.parseInt((String) pagerAdapter.pageKeys.get(pagerIndex));
+    }
+
+    /**
+     * The title shown before the activity was recreated, or the one built from currencyName when
+     * there is no saved title.
+     */
+    private CharSequence startTitle(final Bundle state, final String currencyName) {
+        final CharSequence saved = state == null ? null : state.getCharSequence(STATE_TITLE);
+        return saved != null ? saved : "Currency (" + currencyName + ")";
+    }
+
+    /**
+     * The saved symbol position if it lies inside symbols, else the "position" extra, which is 0
+     * when absent.
+     */
+    private int startPosition(final Bundle state) {
+        final int requested = getIntent().getIntExtra("position", 0);
+        if (state == null) {
+            return requested;
+        }
+        final int saved = state.getInt(STATE_POSITION, requested);
+        return saved >= 0 && saved < symbols.length ? saved : requested;
+    }
+
+    /**
+     * Gives every symbol position its saved period. A position without a saved period, or with one
+     * outside the period array, gets the first period.
+     */
+    private void restorePeriods(final Bundle state) {
+        final int[] saved = state == null ? null : state.getIntArray(STATE_PERIODS);
+        final int periodCount = getResources().getStringArray(R.array.chart_periods_array).length;
+        for (int p = 0; p < symbols.length; p++) {
+            int period = 0;
+            if (saved != null && p < saved.length && saved[p] >= 0 && saved[p] < periodCount) {
+                period = saved[p];
+            }
+            periodByIndex.put(p, period);
+        }
+    }
+
     public final void startLoader(final int itemIndex, final boolean indeterminate) {
         // The URL is baseUrl, a slash, the FileChartForex string and "?D"; each call builds a new
         // handler bound to itemIndex, and passes 3000 where the chart screen passes 5000.
@@ -179,19 +236,17 @@
         final Intent i = getIntent();
         usdIdr = i.getStringExtra("usdidr");
         final String currencyName = i.getStringExtra("title");
-        setTitle("Currency (" + currencyName + ")");
+        setTitle(startTitle(savedInstanceState, currencyName));
 
         final ArrayList<String> symbolList = i.getStringArrayListExtra("symbolList");
         if (symbolList != null) {
             symbols = symbolList.toArray(new String[0]);
         }
 
-        // Initialise per-position period to the first period
-        for (int p = 0; p < symbols.length; p++) {
-            periodByIndex.put(p, 0);
-        }
-
-        position = i.getIntExtra("position", 0);
+        // Both need symbols to be filled, and both must be done before any page is built. On a
+        // first opening every period is the first one and the position is the extra.
+        restorePeriods(savedInstanceState);
+        position = startPosition(savedInstanceState);
 
         // With 5 symbols, position 0 sets isFirst and position 4 sets isLast; with an empty list
         // and position 0 only isFirst is set, as length - 1 is -1.
@@ -204,6 +259,9 @@
         pagerAdapter = new DetailPagerAdapter(this);
         viewPager = findViewById(R.id.forexDetailView);
         if (viewPager != null) {
+            // The pager would otherwise restore its own index after onCreate, and that index
+            // belongs to the pages of the previous instance, not to the ones built below.
+            viewPager.setSaveEnabled(false);
             viewPager.setAdapter(pagerAdapter);
         }
 
@@ -270,21 +328,17 @@
                 finish();
                 return true;
             case R.id.nxt_prev_nxt: {
-                // cp is the pager index and pk the symbol position stored as a String key for that
-                // page; with 5 symbols a page keyed "4" does not advance.
-                final int cp = viewPager.getCurrentItem();
-                final int pk = Integer.parseInt((String) pagerAdapter.pageKeys.get(cp));
-                if (pk < symbols.length - 1) {
-                    viewPager.setCurrentItem(cp + 1);
+                // The check uses the symbol position, the step the pager index; with 5 symbols a
+                // page keyed "4" does not advance.
+                if (currentPagePosition() < symbols.length - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 return true;
             }
             case R.id.nxt_prev_prev: {
                 // A page keyed "0", the first symbol, does not step back.
-                final int cp = viewPager.getCurrentItem();
-                final int pk = Integer.parseInt((String) pagerAdapter.pageKeys.get(cp));
-                if (pk > 0) {
-                    viewPager.setCurrentItem(cp - 1);
+                if (currentPagePosition() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
                 return true;
             }
@@ -311,4 +365,20 @@
         stopLoader(pendingIndex);
     }
 
+    /**
+     * Saves what the reader has chosen on this screen. The position field is not used, as it keeps
+     * the starting position while the reader pages.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] periods = new int[symbols.length];
+        for (int p = 0; p < periods.length; p++) {
+            periods[p] = periodByIndex.get(p);
+        }
+        outState.putInt(STATE_POSITION, currentPagePosition());
+        outState.putIntArray(STATE_PERIODS, periods);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
 }
